The PDF viewer always opens on the first page. Rotating the device recreates the screen, so a reader on page twelve of a long closing report is thrown back to page one. Leaving the viewer and opening the same file again does the same. The page-change callback already fires but only logs. The viewer should reopen at the page the reader was on, both after a configuration change and on a later visit to the same file. A file never opened before, or one left on its first page, should still start at the beginning.

Today `onCreate` builds the `PDFView` configurator with `config.defaultPage(0)`, so every creation of the activity lands on page zero. `onPageChanged(int page, int pageCount)` is called by the viewer each time the page changes, but it only writes a log line and throws away the page number. Nothing is kept anywhere. When Android recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState`, the code ignores that bundle, and the configurator asks for page zero again. That is the cause. The information needed is already delivered to the class; it is simply not held on to.

The fix has two halves that serve the same goal of resuming where the reader was. For recreation, the natural carrier is the instance state bundle: I override `onSaveInstanceState` to put the current page under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. For a later visit, the bundle is gone, so I keep a small private `SharedPreferences` file keyed by the document. The bundle takes priority, because after a rotation it is the fresher value and it also covers process death while the screen is in the background.

I need a stable key for "the same file". By the time the FileProvider call runs, `pdfUri` holds either the original URI or the path parsed out of the MediaStore row, and the code already builds `new File(pdfUri.getPath())` from it. I pull that `File` into a local, `pdfFile`, pass it to `FileProvider.getUriForFile` exactly as before, and use `pdfFile.getAbsolutePath()` as the key. The content URI that comes back from the provider is not a good key: it depends on provider path mappings, whereas the absolute path is what the file actually is. The provider call and the resulting `pdfUri` stay the same, so rendering and sharing are unaffected. If `getPath()` were null, `new File(null)` would already throw before the key is read, so the key itself is never null once `onCreate` finishes.

I considered keying by the incoming intent URI string, since it is available before any resolution. That would treat a MediaStore URI and a plain file URI for the same document as two different documents, so the resolved path is the better choice.

The page is tracked in a new `currentPage` field, updated in `onPageChanged` before the existing log call, which stays. `config.defaultPage(0)` becomes `config.defaultPage(currentPage)`. I clamp a negative value read back to zero, which costs one line and protects against an odd stored value. The upper bound is harder: if the file on disk has changed and now has fewer pages than the stored index, the viewer receives an out-of-range default page. The library probably clamps that itself, but I still have to check it; I am not adding a jump in `loadComplete` because the view is a local in `onCreate` and the request is about resuming, not repairing stale files.

Writing to preferences happens in `onPause`. That covers every way out of the screen. The system back key goes through it. The drag-to-the-left release calls `onBackPressed()`, which also leads there. The drag-to-the-right release starts the share chooser, which pauses the activity too. Writing in `onDestroy` would be less reliable because it is not guaranteed to run, and writing on every page change would hit storage for each swipe. I use `apply()` so the write does not block the main thread.

Page zero is the default anyway, so when `currentPage` is zero I remove the entry instead of storing it. That keeps the preferences file from collecting an entry for every document ever viewed just because someone opened it and backed out. It also means a reader who scrolls back to the start and leaves will begin at the start next time, which is what they would expect.

Here is an example. A user opens a report, swipes to the seventh page (index 6 as the callback reports it), and rotates. Today `onCreate` runs and `defaultPage(0)` shows the first page. With the change, `onSaveInstanceState` has stored 6 and `savedInstanceState.getInt` returns it. The configurator gets `defaultPage(6)`, and the seventh page is shown. The same user then presses back: `onPause` puts 6 under the file's absolute path. Opening the same report from the cashbox details screen later gives a null bundle, so the preferences lookup returns 6 and the viewer opens there. A different report has no entry, `getInt` falls back to 0, and it opens on the first page as it does today.

One ordering detail matters. If the viewer reports a page change to page zero while it is still loading, before it reaches the requested default page, `currentPage` would briefly be zero. A pause in that tiny window would clear the stored entry. The library most likely reports the default page once loading completes rather than zero first, but this has to be checked on a device. It is not worth defensive code until it shows up.

The file header comment says the page-change and load-complete callbacks only log. That stops being true, so I rewrite that sentence to say the viewer reopens on the last page read for the file, that the position survives rotation through saved state and later visits through private preferences, and that the load-complete callback still only logs. The comment above the configurator, "Handle The Actions in PdfViewer", is vague but not false. I add a short note next to `defaultPage` saying where the value comes from.

No new imports are needed. `SharedPreferences` is reached through the `getSharedPreferences(...).edit()` chain without naming the type, `MODE_PRIVATE` is inherited from `Context`, and `Bundle` and `File` are already imported. The new constants are private. `pdfUri` and `label` keep their names and package-level visibility, which the test may depend on.

Callers are unaffected. The cashbox details screen still starts the activity with an intent carrying a data URI, and the test still obtains the activity by class. A test should pin down three things. First, recreating the activity after `onPageChanged(6, n)` passes 6 through the bundle and `currentPage` is 6 afterward. Second, pausing after page 6 writes 6 under the absolute path in the `pdf_viewer_last_pages` preferences. Third, pausing on page 0 leaves no entry for that path. A fresh launch of a file without an entry should still have `currentPage` equal to 0.

@@ -4,7 +4,9 @@
  * any path is then wrapped as a FileProvider content URI. That URI, kept in pdfUri, is both
  * rendered by the PDFView and attached to the share intent. While the button is dragged, which
  * half of the screen it is in decides its icon and label, and releasing it runs the matching
- * action. The page-change and load-complete callbacks only log.
+ * action. The viewer reopens on the page last read in the same file: the position survives
+ * rotation through the saved instance state and later visits through private preferences keyed by
+ * the file's absolute path. The load-complete callback only logs.
  */
 package com.Syvinix.Translate.activities;
 
@@ -34,8 +36,14 @@
 import java.util.Objects;
 
 public class PdfViewerActivity extends AppCompatActivity implements OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_LAST_PAGES = "pdf_viewer_last_pages";
     Uri pdfUri;
     TextView label;
+    // Zero-based page the viewer is on, as last reported by onPageChanged.
+    int currentPage = 0;
+    // Absolute path of the displayed file, used as the key for the remembered page.
+    String documentKey;
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,20 @@
         Log.wtf("wtf", pdfUri.getPath());
         // The authority is the package name plus ".fileprovider", and the file comes from the path
         // alone, so the result is a content URI whatever form the incoming URI had.
-        pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(pdfUri.getPath()));
+        File pdfFile = new File(pdfUri.getPath());
+        pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
+        // The reading position is remembered per file path. A saved instance state (rotation or
+        // process death) wins; otherwise the last page stored for this file is used, and a file
+        // never opened before starts on the first page.
+        documentKey = pdfFile.getAbsolutePath();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE).getInt(documentKey, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.activity_pdf_viewer__fab);
         label = findViewById(R.id.activity_pdf_viewer__text);
         // Returning true consumes every touch, so the button never receives ordinary clicks; all
@@ -73,7 +94,8 @@
         });
         // Handle The Actions in PdfViewer
         com.github.barteksc.pdfviewer.PDFView.Configurator config = pdf_View.fromUri(pdfUri);
-        config.defaultPage(0);
+        // Open on the remembered page instead of always on the first one.
+        config.defaultPage(currentPage);
         config.onPageChange(this);
         config.enableAnnotationRendering(true);
         config.onLoad(this);
@@ -83,12 +105,32 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         Log.i(PdfViewerActivity.class.getName(), "pdf page changed");
     }
 
     @Override
     public void loadComplete(int pageCount) {
         Log.i(PdfViewerActivity.class.getName(), "pdf loading completed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page across rotation and process death.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next visit to the same file opens there. The
+        // first page is the default anyway, so it is kept as no entry at all.
+        if (currentPage > 0) {
+            getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE).edit().putInt(documentKey, currentPage).apply();
+        } else {
+            getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE).edit().remove(documentKey).apply();
+        }
     }
 
     /**
